Tariff filters can be given a localized label, and each option can have a label and a description, but the filter itself cannot have a description. Screens that want to explain what a filter does, for example under its title or in its selection dialog, have no text to show. Callers that want every option description also have to ask for them one index at a time. I'd like a filter-level description, looked up from string resources like the label is, and all option descriptions in one call, indexed like the option labels. Both should be empty when no resource exists, with no raw fallback.

The class turns a tariff filter into display text by building a resource name from a fixed prefix, the filter category and, for options, the option string, lowercasing it and asking TalnolorTextUtils.getResourceStringByName for it. There are three lookups today. getLabel uses "haf_tariff_filter_label_%s" and falls back to the category string. getOptionLabels uses "haf_tariff_filter_option_label_%s_%s" for every option and falls back to the option string. getOptionDescription uses "haf_tariff_filter_option_desc_%s_%s" for one index and passes -1 as the fallback, so it returns null when nothing is defined, as its javadoc says.

That leaves a gap: a filter has a label but no description, even though its options have both. There is no key for a description of the category as a whole, so any screen that wants to explain a filter has nothing to ask for. I know the view provider sets the filter label as a text and as an alert dialog title, and uses each option description as a radio button's content description, so a per-filter description has obvious places to go. The second awkwardness is that labels come as an array with one entry per option while descriptions come one index at a time. A caller that wants both for a list has to write its own loop and keep the indices in step.

I want to add a filter-level lookup next to getLabel, keyed as "haf_tariff_filter_desc_%s" with the category, lowercased the same way. Its shape should be that of getOptionDescription, not getLabel: -1 as the fallback, @Nullable, and no fromHtml. A raw category string is fine as a last-resort title, but as a description it would just repeat the label, so null is the honest answer when no resource exists. Skipping fromHtml also keeps a null result safe and keeps both kinds of description consistent. The key cannot collide with the option keys, because those contain "option_" after the common prefix.

For the options, I'll add a method that returns a CharSequence array sized to filter.getOptions() and fills each slot by calling getOptionDescription with that index. Delegating keeps the key format in one place, so the bulk result and the single lookup cannot drift apart. I considered changing getOptionLabels to return descriptions alongside the labels, or merging the two, but that would change what existing callers get. A separate parallel array with the same indexing is the smallest addition, and getOptionDescription stays exactly as it is for the radio button code.

For a concrete case, take category "Class" with options "First" and "Second", where only "haf_tariff_filter_option_desc_class_first" and no filter description resource are defined. Today getLabel looks up "haf_tariff_filter_label_class", and there is no way to ask for a filter description at all. With the new lines, the filter description looks up "haf_tariff_filter_desc_class" and returns null. The option descriptions array has two entries: the text for "First" at index 0 and null at index 1, which match index 0 "First" and index 1 "Second" of getOptionLabels. If a "haf_tariff_filter_desc_class" string is added later, the same call returns its text unchanged, markup and all.

Edge cases are simple. A filter with no options gives an empty array, because the loop never runs. Null entries are part of the contract and have to be documented, since the labels array never contains null and a caller might assume the same of this one. Categories and options with mixed case resolve to the same lowercased keys as before, because the new lookups reuse the same format-then-lowercase pattern or delegate to code that already does.

Nothing existing changes behaviour. getOptionLabels, getOptionDescription and getLabel keep their keys, fallbacks and return values, so current callers compile and get the same text. Documentation needs small touches. The class comment currently speaks only of falling back to raw text, which would be misleading once descriptions without a fallback are part of the class, so it should say that descriptions are looked up the same way but come back null. I'll also add @see links from getOptionDescription to the bulk variant and from getLabel to the new filter description, so both are easy to find from the methods people already use.

Wiring the filter description into the view provider, for instance as a dialog message or a content description on the label view, is a separate step for whoever owns that screen. This change only makes the text available, and leaving the provider alone keeps the change contained to resolving strings.

A test should pin down the resource names: a filter with category "Class" must request "haf_tariff_filter_desc_class", and its options must request the lowercased option description keys. It should check that a missing filter description gives null rather than the category, and that the bulk array has the same length and order as getOptionLabels, with null exactly where a resource is missing. It should also check that a description containing markup comes back as the raw string, since neither description path goes through fromHtml.

@@ -11,6 +11,8 @@
 /**
  * Builds display text for tariff filters from string resources named after the filter category and
  * option, falling back to the raw category or option text when no resource exists.
+ * Descriptions, for a filter as well as for its options, are looked up the same way but have no
+ * fallback: they are null when no resource exists.
  */
 public class FilterUtils {
 
@@ -44,12 +46,34 @@
     }
 
     /**
+     * Yields the localized descriptions for all options of the supplied filter, in option order.
+     * Unlike {@link #getOptionLabels(Context, TariffFilter)}, there is no fallback text: an entry is
+     * null when no description resource exists for that option.
+     *
+     * @param context the context to access language strings from
+     * @param filter  the filter to resolve all option descriptions from
+     * @return {@link CharSequence}[] with one entry per option; entries without a string definition
+     * are null
+     */
+    public static CharSequence[] getOptionDescriptions(Context context, TariffFilter filter) {
+        // Same indexing as getOptionLabels, so one selection index addresses the label and the
+        // description of the same option.
+        List<String> options = filter.getOptions();
+        CharSequence[] optionDescriptions = new CharSequence[options.size()];
+        for (int i = 0; i < optionDescriptions.length; i++) {
+            optionDescriptions[i] = getOptionDescription(context, filter, i);
+        }
+        return optionDescriptions;
+    }
+
+    /**
      * Yields the localized description for a specified option of a filter.
      *
      * @param context     the current context
      * @param filter      the filter to use
      * @param optionIndex the index of the option to be used
      * @return the language-dependent localization if possible, null otherwise
+     * @see #getOptionDescriptions(Context, TariffFilter)
      */
     @Nullable
     public static CharSequence getOptionDescription(Context context, TariffFilter filter, int optionIndex) {
@@ -68,6 +92,7 @@
      * @param context the current context
      * @param filter  the filter to use
      * @return the language-dependent localization if possible
+     * @see #getDescription(Context, TariffFilter)
      */
     public static CharSequence getLabel(Context context, TariffFilter filter) {
         // Lowercased like the option keys; the category string itself is the fallback label.
@@ -77,4 +102,21 @@
                 filter.getCategory());
         return TalnolorTextUtils.fromHtml(localized_label);
     }
+
+    /**
+     * Yields the localized description for a specified filter.
+     *
+     * @param context the current context
+     * @param filter  the filter to use
+     * @return the language-dependent description if one is defined, null otherwise
+     */
+    @Nullable
+    public static CharSequence getDescription(Context context, TariffFilter filter) {
+        // Keyed like getLabel but without a fallback: the raw category would only repeat the
+        // label. Returned without fromHtml, like the option descriptions.
+        return TalnolorTextUtils.getResourceStringByName(context,
+                String.format("haf_tariff_filter_desc_%s", filter.getCategory())
+                        .toLowerCase(),
+                -1);
+    }
 }
